When a key press never reaches the recent-key buffer, there is no way to tell why. The press may have been dropped because the game view was not in the right state or the slot is one that is ignored. It may also have been an unmapped code pushed as -1.

I want an opt-in trace, off by default, that reports each decision and the resulting buffer as readable pairs. With it off, behaviour must not change.

recordKey decides silently. If GameView.state is not 1, or keyCode is 5 or 6, it returns without a trace. Otherwise it pushes the code with value 0 and shifts older pairs back. GameScreen probably calls it with the result of keyCodeToIndex, so the argument is a slot number and not a raw code. Slots 5 and 6 are the 4096 and 8192 keys, and an unrecognised bit pattern arrives as -1. A -1 is pushed like any other value. On the next press keyStack[0] >= 0 is false, so the new key overwrites it in place instead of shifting. When a combo check in Animator fails, findKeyValue looks only at slots 0 and 3. Nothing in the class shows how the buffer reached that shape. The only way to find out is to inspect a ten-element int array whose meaning depends on pairing.

I want two things. The first is a message on the early return that says which code was ignored and what the state was. The second is a message after a successful push that shows the buffer as (code, value) pairs, newest first, and flags a negative code as unmapped. Formatting the buffer belongs in a small public helper, so it can also be called from a debugger or other diagnostics without copying the pair layout. Both messages sit behind a public static boolean that defaults to false, so nothing is printed unless someone asks. I use System.out.println and StringBuffer because both are available on CLDC and need no import. A logging framework would not suit a MIDlet. An always-on print in a per-key-event path would flood the console, so the switch stays.

Neither hook alters control flow. The ignore message sits inside the existing guard, just before its return. The push message runs after the slot-3 fix-up, so it shows exactly what findKeyValue will see next. The helper only reads keyStack. It walks the array in steps of two, so it would still pair correctly if the buffer size changed. recordKey assigns a fresh array or reuses the old one, and the helper reads whichever one keyStack holds at that moment. No caller's results change. keyStack, keyCodeTable and every existing method keep their names and contents.

Examples with the trace on and state 1: starting from [7,0,-1,...], recordKey(9, 0) still leaves [9,0,7,1,-1,...]. It now prints "recordKey: pushed 9 -> [(9,0) (7,1) (-1,-1) (-1,-1) (-1,-1)]". recordKey(5, 0) still returns with the buffer untouched, and now prints "recordKey: ignored 5 (state 1)". recordKey(-1, 0) on an empty buffer prints the push with " (unmapped key)" after the -1. With the flag off, every one of these produces the same buffer and no output, as today.

A test should pin down three things. The first is the exact text describeKeyStack produces for the empty buffer and for a two-key buffer. The second is that the buffer after a push is identical with the flag on and off. The third is that the ignored path leaves keyStack untouched in either case.

@@ -28,6 +28,9 @@
      */
     public static void recordKey(int keyCode, int keyValue) {
         if (GameView.state != 1 || (keyCode == 5 || keyCode == 6)) {
+            if (traceKeys) {
+                System.out.println("recordKey: ignored " + keyCode + " (state " + GameView.state + ")");
+            }
             return;
         }
 
@@ -46,6 +49,31 @@
         if (keyStack[3] == 0) {
             keyStack[3] = 1;
         }
+
+        if (traceKeys) {
+            System.out.println("recordKey: pushed " + keyCode
+                    + (keyCode < 0 ? " (unmapped key)" : "") + " -> " + describeKeyStack());
+        }
+    }
+
+    /**
+     * When true, recordKey prints each ignored or pushed key and the resulting stack to System.out.
+     * Off by default; it only reports and never changes what is recorded.
+     */
+    public static boolean traceKeys = false;
+
+    /**
+     * Formats keyStack as (code,value) pairs, newest first; for example [(9,0) (7,1) (-1,-1) ...].
+     */
+    public static String describeKeyStack() {
+        StringBuffer sb = new StringBuffer("[");
+        for (int i = 0; i + 1 < keyStack.length; i += 2) {
+            if (i > 0) {
+                sb.append(' ');
+            }
+            sb.append('(').append(keyStack[i]).append(',').append(keyStack[i + 1]).append(')');
+        }
+        return sb.append(']').toString();
     }
 
     /**
